Saving in the reminder editor is harder to follow than it needs to be. The code that decides whether there is a reminder to store walks four branches that repeat the same checks. When there is nothing to store and the screen should close, it closes and then still starts the background save, which has nothing to do. The "clear the changed flag, then finish" step is written out twice, each time with its own explanation. I want the save path reduced to one clear decision and one way of closing, with the same results for users and callers.

Right now saveReminder reads the body and runs an if/else-if chain with four arms. The first creates a reminder when the id is negative, no reminder object exists and the body is non-empty. The second sets the body on an existing object. The third creates a reminder carrying the known id when the id is non-negative, no object exists and the body is non-empty. The last closes the screen when finish is set. After that chain the method always builds and executes the AsyncTask, whichever arm ran.

The chain is more tangled than its meaning. The first and third arms both need a null reminder and a non-empty body, and differ only in whether reminderId is kept. The second arm only needs a non-null reminder. So the decision is really this: if an object exists, give it the body. Otherwise, if the body is non-empty, make a new Reminder, and set its id when reminderId is non-negative. The fourth arm is not part of building the reminder at all. It is the "nothing to store" outcome, and it is reached exactly when reminder is still null after the chain.

I want to pull the building step into a small private helper, prepareReminder, that returns whether a reminder now exists. saveReminder can then branch once. If there is nothing to store, it closes when finish is set and returns. Otherwise it starts the task. The helper sits just before saveReminder and takes the body string. It keeps the comment about an id whose row has not loaded yet, since that case is the subtle one.

Returning early changes what happens in the empty case, and I need to be careful there. Today, closing an empty new screen calls finish() and then still runs the task. The task's doInBackground finds reminder null and returns null, and onPostExecute does nothing with a null result. Skipping the task gives the same visible outcome: no result set, no provider call, the screen closes. Without finish, the task was pure overhead, and it is skipped too.

There is one narrow difference. Today the loader could fill reminder after the chain found it null but before doInBackground reads the field. The stale task would then update the row and call finish() on a screen already closing. With the early return, no task exists in that case. That is the behaviour the existing doc comment already promises ("the task below then does nothing"), so making it structural rather than accidental is the point.

The second duplication is the pair "changed = false; finish();". It appears once in the fourth arm and once in onPostExecute, each with its own comment explaining why changed must be cleared first. I want a private finishUnchanged method that holds the pair and one comment: clearing changed makes the finish() override go straight to super.finish instead of calling back into saveReminder. Both call sites use it. It still calls finish() rather than super.finish(), so the override stays the single gate.

I considered having finishUnchanged call super.finish() directly and skip the flag. That would leave changed true after closing, and any later finish() would try to save again. Keeping the flag and routing through the override matches what the comment in finish() describes. I'll adjust that comment so it names the path back through finishUnchanged.

I am not touching the body of doInBackground or the null check on result in onPostExecute. The task still reads the reminder field on the background thread. The field can still become null before that if onLoaderReset runs, so both guards still have a job. The comment on the null result no longer fits, though. After the early return a null result can only come from the reminder being cleared between scheduling and running, so I'll reword that one comment.

Two examples make the equivalence concrete. First, a new screen with reminderId -1, reminder null and body "Go to bed". The old chain takes its first arm and creates a Reminder from the body. The new helper sees a null reminder and a non-empty body, creates the same Reminder, leaves the id alone because reminderId is -1, and returns true. The task then inserts as before. Second, an existing id 7 whose row has not loaded, with an empty body and finish true. The old chain skips all three building arms, clears changed, calls finish(), and then starts a task that returns null. The new helper returns false, and saveReminder calls finishUnchanged and returns without a task.

A loaded reminder with its text erased is the third case worth checking. The old second arm sets the body to "" and the task updates the row. The new helper takes its first branch, sets "", returns true, and the task updates. Same result: an existing reminder can be emptied but a new one is never created empty. Saving twice in one session is also unchanged. After the first insert the object is non-null and carries the stored id, so the second save only sets the body and updates.

The other places that have to follow are all comments. The doc comment on saveReminder ends by saying the task then does nothing; it should now say no task is started. The finish() comment mentions the second pass; it should say that pass comes through finishUnchanged. No signature visible to other classes changes. saveReminder stays protected with the same parameter, and the reminder_id extra is read as before. RemindersActivity still launches this class, and RemindersTest still gets it as the editor.

A test should pin down that closing a new, empty editor finishes without RESULT_OK and without inserting a row. It should check that closing with typed text for an id whose row has not loaded updates that id rather than inserting. It should also check that two saves in one session produce one row. Those three cover every branch of the simplified decision and both callers of the shared close step.

@@ -97,31 +97,36 @@
     }
     
     /**
+     * Brings the reminder in line with the typed body and reports whether there is one to store.
+     * A stored or loaded reminder always takes the body, even an empty one; otherwise only a
+     * non-empty body makes a new reminder.
+     */
+    private boolean prepareReminder(String body) {
+        if (reminder != null)
+            reminder.setBody(body);
+        else if (!TextUtils.isEmpty(body)) {
+            reminder = new Reminder(body);
+            // The row is known to exist but has not loaded yet, so the new object carries the id
+            // and is updated, not inserted.
+            if (reminderId >= 0)
+                reminder.setId(reminderId);
+        }
+        
+        return reminder != null;
+    }
+    
+    /**
      * Creates a reminder only when new and non-empty, once: a save that comes before the first has
      * stored it updates the same reminder. An existing one gets the body even if empty, or, while
-     * it has not loaded yet, a typed one. With none of these and finish set, the screen closes at
-     * once, and the task below then does nothing.
+     * it has not loaded yet, a typed one. With none of these nothing is stored and no task is
+     * started; with finish set, the screen then closes at once.
      */
     protected void saveReminder(final boolean finish) {
-        //Get the string
-        String body = bodyEditText.getText().toString();
-        
         //Create or update reminder
-        if (reminderId < 0 && reminder == null && !TextUtils.isEmpty(body))
-            reminder = new Reminder(body);
-        else if (reminder != null)
-            reminder.setBody(body);
-        else if (reminderId >= 0 && !TextUtils.isEmpty(body)) {
-            // The row is known to exist but has not loaded yet, so the new object carries the id
-            // and is updated, not inserted.
-            reminder = new Reminder(body);
-            reminder.setId(reminderId);
-        }
-        else if (finish) {
-            // Cleared first so the finish() override goes straight to super.finish instead of
-            // calling back in here.
-            changed = false;
-            finish();
+        if (!prepareReminder(bodyEditText.getText().toString())) {
+            if (finish)
+                finishUnchanged();
+            return;
         }
             
         //Run in background
@@ -156,19 +161,16 @@
             
             @Override
             protected void onPostExecute(Reminder result) {
-                // A null result means nothing was saved, so no result is set here.
+                // A null result means the reminder was cleared before the task ran and nothing
+                // was saved, so no result is set here.
                 if (result != null) {
                     //Create the intent
                     Intent intent = new Intent();
                     intent.putExtra("reminder", reminder.toBundle());
                     setResult(Activity.RESULT_OK, intent);
                     
-                    if (finish) {
-                        // Clearing changed lets the finish() override reach super.finish;
-                        // otherwise it would save again.
-                        changed = false;
-                        finish();
-                    }
+                    if (finish)
+                        finishUnchanged();
                 }
             }
         };
@@ -178,7 +180,7 @@
     @Override
     public void finish() {
         // A changed screen closes in two passes: this call saves, and the task's onPostExecute
-        // calls finish() again with changed false.
+        // comes back through finishUnchanged, which calls finish() again with changed false.
         if (changed) {
             saveReminder(true);
         }
@@ -187,6 +189,15 @@
             super.finish();
         }
         
+    }
+
+    /**
+     * Closes without another save. Clearing changed first makes the finish() override go
+     * straight to super.finish instead of calling back into saveReminder.
+     */
+    private void finishUnchanged() {
+        changed = false;
+        finish();
     }
 
     @Override
